The local routine cache can end up holding, or handing out, half of a routine. Some internal paths that refresh the cache erase a routine's steps and activities and write them back with nothing tying the two together, so a failure in between leaves it empty. Offline listing has a similar gap: it reads routines, activities and steps separately, so a save landing in the middle can mix two versions. We want cached routines replaced completely or not at all, and offline listing to reflect one moment. Results and messages returned to callers should stay the same.

The cache stores a routine across three kinds of rows: the routine itself, its activities and its steps. guardarLocal rewrites them by deleting the steps, deleting the activities, saving the routine and inserting the children again. That order is right, because it keeps removed activities and steps from lingering. The weakness is that guardarLocal opens no transaction and leaves that duty to whoever calls it, as its own comment admits.

Some callers take on that duty and some do not. guardar and reconciliarEscritura wrap the call in database.withTransaction, and so does the online branch of listar. listarRemoto, guardarConfirmado and reconciliarEscrituraLocal call it bare, and their comments say so. On those three paths every DAO call commits by itself, so the cache passes through states in which the routine exists without its children.

Take a cached routine r1 with activity a1 and step p1, and pass guardarConfirmado a version with activity a2 and step p2. Suppose guardarActividades throws. Under the present lines p1 and a1 are already gone and the routine row is already saved, so the cache keeps r1 with no activities and no steps. With the whole rewrite in one transaction, the failure rolls everything back and r1 still has a1 and p1. The exception still reaches the caller either way.

listarRemoto has a wider version of the same problem. Say the cache holds r1, r2 and r3, the server set holds r1 and r2, and writing r2 fails on its activities. Today r3 has been deleted, r1 has been rewritten and r2 has lost its children: a cache that matches neither the old state nor the new one. The wanted result is that all three routines stay exactly as they were until the entire set can be replaced.

The read side has its own gap. When connectivity is anything but ONLINE, listar asks for the owner's routines and then, for each one, runs a query for activities and another for steps. Nothing holds those queries together. A correctly wrapped write can still commit between two of them, because a transaction on the writing side only protects a reader that is itself reading inside one.

With the same r1, the offline listing can read a1, then a save commits a2 and p2, and then the listing reads p2. The routine handed back pairs activity a1 with a step that belongs to a2. What toDomain does with such a step is probably to drop it or leave it unattached, and neither is a routine that ever existed. Inside one transaction the listing yields a1 with p1 or a2 with p2, depending on which side goes first.

This overlap is not far-fetched. The app calls listar both when it loads routines for a session and from its navigation code, while saving goes through guardar separately. A save that starts online can still be writing to Room when connectivity drops and a listing takes the offline branch, so the two can meet in the database.

I could simply add withTransaction around the three bare calls and leave guardarLocal as it is. That repairs today's paths but keeps the rule that every caller must remember, which is exactly how these three came to differ from the others. Putting the transaction inside guardarLocal makes the safe behaviour a property of the rewrite itself. The wrappers in guardar and reconciliarEscritura then add nothing and can go, since each contains only that one call.

Nesting has to work for this to hold, because listarRemoto needs an outer transaction spanning its deletions and all its rewrites. Room's withTransaction supports that: a call made from within an existing transaction runs as part of it, and a failure inside unwinds the outer one as well. So a bad second routine undoes the deletions and the first rewrite, which is the all-or-nothing result I want for the whole set.

Once listarRemoto is atomic, it does precisely what the online branch of listar spells out by hand: delete the owner's local routines that are absent remotely, then store the remote ones. The arguments fit as they stand, since remotasIds is already built with toHashSet. Having listar call listarRemoto leaves one copy of the sync rather than two that can drift apart again. It stays at the same point in listar, so the order relative to the server read does not move.

For the offline branch I keep runCatching outside the transaction, so a Room error still becomes the same Failure message, now including an error raised while opening the transaction. The mapping through toDomain stays next to the queries. The result is still a Success flagged fromCache, and an owner with no cached routines still gets an empty list, because mapping an empty list inside a transaction gives an empty list.

There is a cost: withTransaction takes Room's write transaction, so an offline listing and a cache write now wait for each other. The work inside is a few local queries per routine, with no network call, so I accept that. Fetching all activities and steps in a single joined query would also give a consistent view, but it needs a new DAO method and is a larger change than the problem calls for. In guardarLocal I compute the entities before opening its transaction, which keeps the mapping outside it when no outer one is open.

Several comments describe the old arrangement and must follow the code. The one on guardarLocal says that it opens no transaction and names who wraps it; the one in listarRemoto contrasts itself with listar; the other two state that no transaction is opened. All of these become false. Signatures do not change, and guardar still returns the result of the put while reconciliarEscritura still ends in Confirmed(200) after caching.

Tests should pin the rollback first: with r1 cached with children, make a child insert fail through guardarConfirmado and check that the old activity and step remain. A second should fail listarRemoto on its second routine and check that a routine absent from the remote set is still cached. For the read, a test can hold a transaction open while an offline listing starts, then commit, and check that activities and steps come from the same version. An empty activity list deserves a case too, since clearing children without inserting any is a legitimate rewrite.

@@ -80,19 +80,20 @@
         // Any state other than ONLINE, not just a confirmed offline one, serves the Room cache,
         // and the result is flagged fromCache.
         if (connectivity.current() != ConnectivityState.ONLINE) {
-            // Any Room error here collapses into one Failure message; routines are rebuilt with
-            // their activities and steps by one DAO query per routine.
+            // Any Room error here collapses into one Failure message. Each routine is rebuilt from
+            // one activities query and one steps query, and all of them share a transaction, so a
+            // write that lands in between cannot mix two versions of a routine.
             return runCatching {
-                val dao = database.rutinaDao()
-                RutinasResult.Success(
+                val guardadas = database.withTransaction {
+                    val dao = database.rutinaDao()
                     dao.listarPorOwner(ownerUid).map { entity ->
                         entity.toDomain(
                             actividades = dao.actividades(entity.id),
                             pasos = dao.pasos(entity.id),
                         )
-                    },
-                    fromCache = true,
-                )
+                    }
+                }
+                RutinasResult.Success(guardadas, fromCache = true)
             }.getOrElse {
                 RutinasResult.Failure("No se pudieron cargar las rutinas guardadas.")
             }
@@ -110,14 +111,8 @@
                 .map { RutinaFirestoreCodec.decode(it, ownerUid) }
 
             val remotasIds = remotas.map { it.id }.toHashSet()
-            // Replaces the owner's local copy with the server state.
-            database.withTransaction {
-                val dao = database.rutinaDao()
-                dao.listarPorOwner(ownerUid)
-                    .filter { it.id !in remotasIds }
-                    .forEach { dao.borrar(it.id) }
-                remotas.forEach { guardarLocal(it) }
-            }
+            // Replaces the owner's local copy with the server state, in one transaction.
+            listarRemoto(ownerUid, remotas, remotasIds)
 
             val eliminadas = mutableSetOf<String>()
             // Finishes deletions that eliminar deferred. A routine is skipped while a local
@@ -223,9 +218,7 @@
         }.getOrNull()?.takeIf { it.exists() }?.let {
             RutinaFirestoreCodec.decode(it, guardada.ownerUid)
         } ?: guardada
-        database.withTransaction {
-            guardarLocal(remotoConfirmado)
-        }
+        guardarLocal(remotoConfirmado)
         return resultado
     }
 
@@ -254,9 +247,7 @@
         if (actual.copy(fechaActualizacion = esperada.fechaActualizacion) != esperada) {
             return MutationResult.Rejected(409, "Firestore conserva otra versión. Revisá la rutina antes de reintentar.")
         }
-        database.withTransaction {
-            guardarLocal(actual)
-        }
+        guardarLocal(actual)
         return MutationResult.Confirmed(200)
     }
 
@@ -468,19 +459,22 @@
     }
 
     /**
-     * Clears the routine's steps and activities before saving the routine and re-inserting its
-     * children, so activities or steps removed from the routine do not linger. It opens no
-     * transaction itself; listar, guardar and reconciliarEscritura wrap it in one.
+     * Rewrites one routine's rows in a single transaction. The steps and activities are cleared
+     * before the routine is saved and its children re-inserted, so activities or steps removed
+     * from the routine do not linger, and a failure halfway leaves the previous rows in place.
+     * Called inside an open transaction, as listarRemoto does, it joins that one.
      */
     private suspend fun guardarLocal(rutina: Rutina) {
-        val dao = database.rutinaDao()
         val (rutinaEntity, actividades, pasos) = rutina.toEntities()
-        dao.borrarPasos(rutina.id)
-        dao.borrarActividades(rutina.id)
-        dao.guardarRutina(rutinaEntity)
-        // Empty child lists skip the insert calls entirely.
-        if (actividades.isNotEmpty()) dao.guardarActividades(actividades)
-        if (pasos.isNotEmpty()) dao.guardarPasos(pasos)
+        database.withTransaction {
+            val dao = database.rutinaDao()
+            dao.borrarPasos(rutina.id)
+            dao.borrarActividades(rutina.id)
+            dao.guardarRutina(rutinaEntity)
+            // Empty child lists skip the insert calls entirely.
+            if (actividades.isNotEmpty()) dao.guardarActividades(actividades)
+            if (pasos.isNotEmpty()) dao.guardarPasos(pasos)
+        }
     }
 
     /** Sincroniza Room con el snapshot remoto: borra las rutinas locales ausentes y guarda las remotas. */
@@ -489,23 +483,27 @@
         routines: List<Rutina>,
         remoteIds: HashSet<String>,
     ) {
-        // Unlike the same sync inside listar, these steps run without a transaction of their own.
-        database.rutinaDao().listarPorOwner(ownerUid)
-            .filterNot { it.id in remoteIds }
-            .forEach { entity -> database.rutinaDao().borrar(entity.id) }
-        routines.forEach { guardarLocal(it) }
+        // Deletions and rewrites share one transaction, which every guardarLocal call joins, so a
+        // failure on any routine leaves the owner's whole cache as it was.
+        database.withTransaction {
+            val dao = database.rutinaDao()
+            dao.listarPorOwner(ownerUid)
+                .filterNot { it.id in remoteIds }
+                .forEach { entity -> dao.borrar(entity.id) }
+            routines.forEach { guardarLocal(it) }
+        }
     }
 
     /** Guarda localmente la rutina confirmada. */
     internal suspend fun guardarConfirmado(confirmed: Rutina) {
-        // No transaction is opened here.
+        // guardarLocal opens the transaction.
         guardarLocal(confirmed)
     }
 
     /** Reconcilia la caché local con el registro devuelto por la escritura. */
     internal suspend fun reconciliarEscrituraLocal(actual: Rutina) {
-        // Writes the given record as is, with no comparison against an expected copy and no
-        // transaction of its own.
+        // Writes the given record as is, with no comparison against an expected copy;
+        // guardarLocal opens the transaction.
         guardarLocal(actual)
     }
 
